A directly wrapped login can run under a different sdk name without touching the login it wraps, but its extras have no such separation. The wrapper holds the same extras map as the source, so anything added for the substitute sdk also lands in the wrapped login and stays there when that one is used again.

We want extras that can be set or dropped for the wrapper alone, and a way to return the wrapper to the wrapped login's name and extras. Wrappers that use none of this must behave exactly as today, including the shared map.

SDKDirectlyLogin exists so that a login can be carried out under another sdk name while the login it wraps stays intact. The name works that way: setProxySdkName assigns this copy's sdkName only, and the comment above it promises that mOriginalSdkName and getOriginalLogin keep the old one. Extras do not get the same treatment. The constructor calls copy(login), and its comment says outright that the extras map is the same object as in the source Login. There is no method for changing an extra on one side only.

The cause is the difference between reassigning a reference and mutating what it points to. Take a source with sdkName "a" and extras {scene=1}. Today, after setProxySdkName("b") and extras.put("scene", "2") on the wrapper, the source still has sdkName "a", but its extras now read {scene=2}. If the source has null extras, that same put throws a NullPointerException, and code that first assigns a fresh map to the wrapper leaves the source untouched. So whether the wrapped login changes depends on whether it happened to have a map, which is a poor thing for a subclass author to have to remember.

The smallest remedy would be to copy the map in the constructor, always. I don't want that. The sharing is written down as intended, and existing code may put something into the source's extras after wrapping and expect the wrapper to see it. SDKSnsLogin checks whether the login it receives is an SDKDirectlyLogin and then calls onGetSnsIdSuc on it, so these objects travel through the sns flow, and I can't assume nobody relies on the shared map along the way. A copy made only when someone asks for a wrapper-only extra leaves every present user with what they have now.

So the wrapper gets putProxyExtra, putProxyExtras for several at once, and removeProxyExtra, all going through a private ownExtras helper. The helper gives the wrapper its own map on first need, filled from the current extras, or empty if there are none. With the example above, putProxyExtra("scene", "2") leaves the wrapper at {scene=2} and the source at {scene=1}. With a null source map, the wrapper gets {scene=2} and the source stays null. The result still lives in the ordinary extras field, so code that reads extras from a Login needs no knowledge of any of this.

Ownership needs some care because extras can be assigned directly from outside. A boolean saying "already copied" would go stale if someone later replaced the field with a map they also hold elsewhere, and the next write would leak again. I therefore keep the owned map itself in mProxyExtras and compare it by identity with extras. If they differ, the helper copies again from whatever extras holds at that moment. Repeated writes to an owned map copy nothing further.

Removal has one extra case. Going straight to the helper would turn null extras into an empty map, and would separate the maps even when the key is absent. Some reader may well distinguish null from empty, so removeProxyExtra does nothing unless the key is present. When it is present, the wrapper's copy loses it and the source keeps it.

Going back is the other half. A subclass can already assign mOriginalSdkName to sdkName by hand, but once the wrapper has its own map it also has to fetch the source's and forget the private one. resetProxy does all of that together. It takes the extras the wrapped login holds at that time, so the two share one map again and later changes to the source show through. It covers the name and the extras only; the remaining copied fields are left as they are, and its comment says so. It also cannot undo a put made directly on the shared map, since that has already changed the source.

There is a cost worth stating: once the wrapper has its own map, additions to the source's extras no longer reach it until resetProxy. That follows from separating them, and the comment on putProxyExtra says it. The constructor comment also needs adjusting, because the map is now shared only until the first wrapper-only change. The new public method names could clash with members in existing subclasses; that is unlikely but still has to be checked by building the whole program.

A test should use a small concrete subclass and pin down four things: after construction, wrapper and source hold the same extras object; after putProxyExtra, the source map is unchanged, both for a filled map and for null; removing an absent key leaves the shared object in place; and after resetProxy, sdkName equals the source's name and extras is the source's map again. One more case should assign a foreign map to extras between two putProxyExtra calls and assert that the foreign map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds login request data: Login bundles callbacks, context and channel details, SNSLogin carries
  * a social id with its callback, and SDKDirectlyLogin wraps an existing Login whose fields it
- * copies so the sdk name can be swapped while the source stays reachable.
+ * copies so the sdk name and extras can be changed for the copy alone while the source stays
+ * reachable.
  */
 package com.alritra.gamesdk.event.data;
 
@@ -11,6 +12,7 @@
 import com.alritra.gamesdk.api.SDKCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginEventData {
 
@@ -36,13 +38,16 @@
 
         public String mOriginalSdkName;
         private final Login mOriginalLogin;
+        // The extras map that belongs to this copy alone, null while none has been made.
+        private HashMap<String, String> mProxyExtras;
 
         public SDKDirectlyLogin(Login login) {
             super();
             this.mOriginalLogin = login;
             this.mOriginalSdkName = login.sdkName;
             // copy shares references, so the callbacks, context and extras map are the same
-            // objects as in the source Login.
+            // objects as in the source Login. The extras map stays shared until a proxy extra
+            // is changed.
             copy(login);
         }
 
@@ -66,6 +71,52 @@
             this.sdkName = sdkName;
         }
 
+        /**
+         * Sets an extra on this copy only. From then on this copy has its own extras map, so
+         * later changes to the wrapped Login's extras are not seen here until resetProxy.
+         */
+        public void putProxyExtra(String key, String value) {
+            ownExtras().put(key, value);
+        }
+
+        /**
+         * Same as putProxyExtra, for several extras at once.
+         */
+        public void putProxyExtras(Map<String, String> values) {
+            ownExtras().putAll(values);
+        }
+
+        /**
+         * Drops an extra from this copy only; does nothing if the key is absent.
+         */
+        public void removeProxyExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
+        }
+
+        /**
+         * Goes back to the original sdkName and shares the wrapped Login's extras again. Other
+         * fields are left as they are.
+         */
+        public void resetProxy() {
+            this.sdkName = mOriginalSdkName;
+            this.extras = mOriginalLogin.extras;
+            this.mProxyExtras = null;
+        }
+
+        private HashMap<String, String> ownExtras() {
+            // extras is public and may have been reassigned, so compare the maps themselves.
+            if (mProxyExtras == null || extras != mProxyExtras) {
+                mProxyExtras = new HashMap<String, String>();
+                if (extras != null) {
+                    mProxyExtras.putAll(extras);
+                }
+                extras = mProxyExtras;
+            }
+            return mProxyExtras;
+        }
+
         public Login getOriginalLogin() {
             return mOriginalLogin;
         }
